Callers cannot tell whether the Serene Seasons bridge is doing anything. Forcing a season silently does nothing when the day offset setter is missing or reflection fails, and getSeason answers SPRING both for a real spring and for "Serene Seasons not installed". Commands and season logic need to know whether forcing worked and whether seasons are being read, so they can report it or fall back.

Today setSeason is void. It returns early when getSeasonStateMethod or setDayOffsetMethod is null, or when the state object is null. Any reflection error, including the one a null season causes inside the switch, is swallowed by the catch. So a caller that forces WINTER learns nothing from a call that changed nothing. Reading has the same blind spot. getSeason falls back to InternalSeason.SPRING whenever getSeasonStateMethod is null, the state is null, or the lookup throws, so SPRING does not mean Serene Seasons is present. The cause is that init() records its results only in private static fields, and nothing outside the class can ask about them.

I want two things. First, setSeason should report its outcome: true once setDayOffsetMethod.invoke has run, false on every early return and in the catch. Second, the class should answer two questions up front. isAvailable says whether the season state can be read. That needs both getSeasonStateMethod and getSeasonMethod, because getSeason fails over to SPRING when getSeasonMethod is null even if the state lookup worked. canSetSeason says whether forcing is possible, meaning both getSeasonStateMethod and setDayOffsetMethod exist. Both call init() first, so they are accurate even before any other bridge call. I considered exposing only the boolean from setSeason. That forces a caller to try a write just to learn whether writes are supported, and it does nothing for the SPRING ambiguity on the read side. So the two query methods are worth having on their own.

Changing void to boolean is source compatible. SeasonManager calls setSeason(world, target) as a plain statement, which still compiles and now ignores the result. getSeason, getTemperature and getCropGrowthMultiplier keep their current fallbacks, so nothing that reads seasons changes behaviour. The comments in setSeason describe the silent no-op and the null-season case, and they have to say that false is returned now.

Some examples. Without Serene Seasons, setSeason(world, WINTER) currently returns nothing and does nothing. With the change it returns false, and isAvailable and canSetSeason both return false, while getSeason still gives SPRING. If Serene Seasons is present but neither the interface nor the SeasonState class has setDayOffset, isAvailable is true, canSetSeason is false, and setSeason returns false before calling getSeasonState. If everything resolves, setSeason(world, AUTUMN) invokes the setter with 144 and returns true. setSeason(world, null) throws in the switch, lands in the catch and returns false.

Tests need Serene Seasons absent from the classpath. They should check that isAvailable and canSetSeason are false and that setSeason returns false for every season and for null. Because init() runs only once per class load, the availability answers are fixed for the whole run. A test that expects them to change mid-run would be wrong.

@@ -78,21 +78,22 @@
      * Force set the season in Serene Seasons by adjusting day offset.
      * @param world The server world
      * @param season The season to set
-     */
-    public static void setSeason(World world, InternalSeason season) {
-        init();
-        // Without a day offset setter, forcing a season silently does nothing.
-        if (getSeasonStateMethod == null || setDayOffsetMethod == null) return;
+     * @return true if the day offset was applied, false if forcing is unsupported or failed
+     */
+    public static boolean setSeason(World world, InternalSeason season) {
+        init();
+        // Without a day offset setter, forcing a season does nothing and reports false.
+        if (getSeasonStateMethod == null || setDayOffsetMethod == null) return false;
         
         try {
             Object state = getSeasonStateMethod.invoke(null, world);
-            if (state == null) return;
+            if (state == null) return false;
             
             // Day offset per season
             int dayOffset = 0;
             
             // Offsets are 72 apart, so WINTER is three steps of 72 at 216. A null season throws
-            // inside the switch and the catch swallows it, so nothing is set.
+            // inside the switch and the catch swallows it, so nothing is set and false is returned.
             switch (season) {
                 case SPRING: dayOffset = 0; break;
                 case SUMMER: dayOffset = 72; break;
@@ -101,8 +102,10 @@
             }
             
             setDayOffsetMethod.invoke(state, dayOffset);
+            return true;
         } catch (Throwable t) {
             // Ignore reflection errors
+            return false;
         }
     }
     
@@ -231,4 +234,21 @@
         // Minecraft's snowing threshold is temperature < 0.15
         return temp < 0.15f;
     }
+    
+    /**
+     * Whether Serene Seasons was found and its season state can be read.
+     * When false, getSeason always falls back to SPRING.
+     */
+    public static boolean isAvailable() {
+        init();
+        return getSeasonStateMethod != null && getSeasonMethod != null;
+    }
+    
+    /**
+     * Whether the installed Serene Seasons supports forcing a season through setSeason.
+     */
+    public static boolean canSetSeason() {
+        init();
+        return getSeasonStateMethod != null && setDayOffsetMethod != null;
+    }
 }
